The daily details page takes a `modifier` but never uses it. Every page this class lays out itself builds its lazy column, pollen column or sun and moon list on a bare `Modifier.Companion`, so anything the pager sets on the page is silently dropped.

The modifier also plays no part in deciding whether the page may skip recomposition. A new modifier alone therefore never reaches the screen.

Each of those pages should honour the modifier it is given and recompose when it changes. The temperature and felt temperature pages stay as they are for now.

Today `forecastIndexItem` receives a `Modifier` as its eighth parameter and hands it on only to the restart scope. There it is passed back into the next call through `ComposeLambdaWrapper3`. No page uses it. The precipitation, humidity and air quality helpers and the shared `chartList` all end with the same five lines. Each reads the two margin dimensions and calls `ComposeHelpers.lazyColumn` with `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. The sun and moon page passes `Modifier.Companion` to `CoreUtils.dailyRiseSetList`, and the pollen page starts its column's padding from `Modifier.Companion`. Whatever the pager sets on the page, such as a test tag, a semantics node or a size constraint, never reaches a layout node.

The second half of the problem is in the dirty mask. `dirty` folds in one changed/same pair for each of the first seven parameters: 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. The skip test compares `dirty & 0x92493` with `0x92492`. That constant is exactly the sum of the seven "same" bits, 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. The modifier has no bits in it. If the page is recomposed with the same location, page, chart, callbacks, pollutant and pollen settings but a different modifier, `shouldExecute` gets false and the group is skipped. So once the modifier is actually used, the skip logic has to know about it as well, or the new modifier would only show up by accident.

The modifier is slot 7. Following the same pattern of one "same" bit at 1 << (3i + 1) and one "changed" bit at 1 << (3i + 2), its bits are 4194304 and 8388608. I OR `(c.changed(modifier) ? 8388608 : 4194304)` into `dirty`. The mask then becomes `0x492493` and the expected value `0x492492`, which is the old value plus 0x400000. Take an example where only the modifier differs from the last composition. Today dirty & 0x92493 is 0x92492, so the call skips. With the new mask the 8388608 bit is set, dirty & 0x492493 is 0x092492, and that differs from 0x492492, so the body runs. When nothing changes at all, the masked value is 0x492492 and the page still skips as before.

The lazy column setup is repeated four times, line for line, apart from how the precipitation copy wraps. I could thread `modifier` into each of the four `fillMaxSize` calls and leave the duplication. But then the next change to how these pages are laid out would again have to touch four places and might miss one, which is how the `Modifier.Companion` ended up everywhere. Instead I pull those five lines into one private helper, `dayList(Composer, Modifier, Function1)`. It reads the same two dimensions, calls `lazyColumn` with the same arguments and the same padding values, and only swaps `Modifier.Companion` for the given modifier as the receiver of `fillMaxSize`. Each list helper then ends with one call to it. The content lambdas, their remembered keys and the padding order stay exactly as they are.

The modifier has to reach those helpers, so `precipitationList`, `humidityList`, `airQualityList` and `chartList` each gain a `Modifier modifier` parameter just before the composer. For `chartList` it goes right after the composer, ahead of the varargs, because the varargs must stay last. All five `chartList` call sites in `forecastIndexItem`, for wind, visibility, pressure, UV index and cloud cover, pass it through. The wind page's items are the `CoreUtils` composables, and the visibility page passes its `items` array. Both still go through the varargs unchanged. These helpers are private, so nothing outside the class notices the new parameters.

I apply `modifier` with `fillMaxSize` chained after it, so the caller's modifier comes first and the page still fills whatever it leaves. That keeps today's look whenever the pager passes an empty modifier. For an empty modifier, `fillMaxSize(Modifier.Companion, 1.0f)` is what the code does now, and `fillMaxSize(modifier, 1.0f)` gives the same chain. So with `Modifier.Companion` as input, old and new produce the same node. With a modifier carrying, for example, a test tag, the old column has only the size modifier, while the new one carries the tag and then the size.

For the sun and moon page, `CoreUtils.dailyRiseSetList` already takes a `Modifier` in the position where `Modifier.Companion` stands, so passing `modifier` there is a direct swap. For the pollen page, `ModifierCompat.padding` already takes a receiver modifier as its first argument, so the column's padding now starts from `modifier` instead of the companion. The margins stay `margin` on every side, and the caller's modifier is applied outside that padding.

I leave the temperature and felt temperature pages alone. `ComposeUtilsKt2.temperatureChartList` takes a `null` just before the composer, and that is probably its own modifier slot. But its parameter type lives outside this class and still has to be checked before anything is passed there. The task therefore scopes the change to the pages this class lays out itself. The empty `else` branch lays nothing out, so there is nothing to apply a modifier to.

On edge cases, the pollen branch is only entered when `daily.getPollen()` is not null. Otherwise it falls to the empty group, and that does not change. `chartList` still only adds the chart item when `entries.size() >= 2`. For a day with a single pressure reading, the column still shows only the bottom inset, and now does so inside the caller's modifier. The remembered `content` in `chartList` is still keyed only on `entries`. That is fine here because the modifier is applied to the column, not captured in the content lambda, so a new modifier does not need a new lambda.

Composition order matters for the slot table, so I check that the new `c.changed(modifier)` call always runs. It sits at the end of the `dirty` expression, which is evaluated on every composition, so the number and order of slots stays consistent between compositions. The helper reads the two dimensions in the same order the four copies did. The groups each helper opens through `lazyColumn` therefore sit in the same positions as before.

Callers outside the class keep compiling. The pager's page already calls `forecastIndexItem` with the location, the page index, the state's selected chart and `onSelect`, and its signature does not change. Only what the function does with the `modifier` it already receives is new.

A test should pin down two things. First, a tag set through the modifier must be findable on the precipitation, humidity, air quality, chart, sun and moon, and pollen pages. Second, recomposing with only a changed modifier must reach the page. A test that swaps between two tagged modifiers and asserts the second tag appears covers both the threading and the dirty mask. A separate check should confirm that the temperature pages behave as before, since they are deliberately left untouched.

What I do not touch is equally deliberate. The padding values, the `506` and `false` flags handed to `lazyColumn`, the remembered maps, and the content lambdas of each page stay exactly as they are. The only visible difference for a caller is that the modifier they pass is now honoured and changes to it are recomposed.

@@ -49,8 +49,8 @@
         int dirty = changed | (c.changedInstance(location) ? 4 : 2) | (c.changed(page) ? 32 : 16)
                 | (c.changed(chart.ordinal()) ? 256 : 128) | (c.changedInstance(onSelect) ? 2048 : 1024)
                 | (c.changed(pollutant) ? 16384 : 8192) | (c.changedInstance(onSelectPollutant) ? 131072 : 65536)
-                | (c.changed(pollenSettings) ? 1048576 : 524288);
-        if (c.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
+                | (c.changed(pollenSettings) ? 1048576 : 524288) | (c.changed(modifier) ? 8388608 : 4194304);
+        if (c.shouldExecute((dirty & 0x492493) != 0x492492, dirty & 1)) {
             List<DailyWeatherDetails> days = location.weather.getDailyForecast();
             DailyWeatherDetails daily = days.get(page);
             boolean dailyChanged = c.changed(daily);
@@ -74,11 +74,12 @@
                 c.endReplaceGroup();
             } else if (chart == ForecastIndex.TAG_PRECIPITATION) {
                 c.startReplaceGroup(-1906236184);
-                precipitationList(location, (ImmutableList<HourlyForecast>) hours, daily, c);
+                precipitationList(location, (ImmutableList<HourlyForecast>) hours, daily, modifier, c);
                 c.endReplaceGroup();
             } else if (chart == ForecastIndex.TAG_AIR_QUALITY) {
                 c.startReplaceGroup(-1906236181);
-                airQualityList(location, (ImmutableList<HourlyForecast>) hours, daily, (Pollutant) pollutant, onSelectPollutant, c);
+                airQualityList(location, (ImmutableList<HourlyForecast>) hours, daily, (Pollutant) pollutant, onSelectPollutant,
+                        modifier, c);
                 c.endReplaceGroup();
             } else if (chart == ForecastIndex.TAG_WIND) {
                 c.startReplaceGroup(-1906236180);
@@ -89,7 +90,7 @@
                     marker = new DateValueListener(winds, SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), null);
                     c.updateRememberedValue(marker);
                 }
-                chartList(c, winds, new ComposeBodyLambda(location, winds, daily, marker, 11), CoreUtils.chartComposable,
+                chartList(c, modifier, winds, new ComposeBodyLambda(location, winds, daily, marker, 11), CoreUtils.chartComposable,
                         CoreUtils.axisComposable, CoreUtils.gridComposable, CoreUtils.labelComposable, CoreUtils.composableM2,
                         CoreUtils.legendComposable, CoreUtils.composableO2);
                 c.endReplaceGroup();
@@ -101,7 +102,7 @@
                     items[kind] = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1650612300 - kind, false,
                             new ComposableContentLambda2(kind));
                 }
-                chartList(c, visibilities, (Function3<Object, Composer, Integer, Unit>) (item, c2, changed2) -> {
+                chartList(c, modifier, visibilities, (Function3<Object, Composer, Integer, Unit>) (item, c2, changed2) -> {
                     ChartComposables.visibility(location, visibilities, daily, c2);
                     return Unit.INSTANCE;
                 }, items);
@@ -109,13 +110,13 @@
             } else if (chart == ForecastIndex.TAG_PRESSURE) {
                 c.startReplaceGroup(-1906236176);
                 ImmutableMap pressures = values(c, (ImmutableList<HourlyForecast>) hours, HourlyForecast::getPressure_jGaFPek);
-                chartList(c, pressures, new ComposeBodyLambda(location, pressures, daily, null, 8));
+                chartList(c, modifier, pressures, new ComposeBodyLambda(location, pressures, daily, null, 8));
                 c.endReplaceGroup();
             } else if (chart == ForecastIndex.TAG_UV_INDEX) {
                 c.startReplaceGroup(-1906236175);
                 ImmutableMap indexes = values(c, (ImmutableList<HourlyForecast>) hours,
                         hour -> hour.getUV() != null ? hour.getUV().getIndex() : null);
-                chartList(c, indexes, (Function3<Object, Composer, Integer, Unit>) (item, c2, changed2) -> {
+                chartList(c, modifier, indexes, (Function3<Object, Composer, Integer, Unit>) (item, c2, changed2) -> {
                     ChartComposables.uvIndex(location, indexes, daily, c2);
                     return Unit.INSTANCE;
                 });
@@ -123,14 +124,14 @@
             } else if (chart == ForecastIndex.TAG_CLOUD_COVER) {
                 c.startReplaceGroup(-1906236174);
                 ImmutableMap covers = values(c, (ImmutableList<HourlyForecast>) hours, HourlyForecast::getCloudCover);
-                chartList(c, covers, (Function3<Object, Composer, Integer, Unit>) (item, c2, changed2) -> {
+                chartList(c, modifier, covers, (Function3<Object, Composer, Integer, Unit>) (item, c2, changed2) -> {
                     ChartComposables.precipitationProbability(location, covers, daily, null, c2);
                     return Unit.INSTANCE;
                 });
                 c.endReplaceGroup();
             } else if (chart == ForecastIndex.TAG_HUMIDITY) {
                 c.startReplaceGroup(-1906236182);
-                humidityList(location, (ImmutableList<HourlyForecast>) hours, daily, c);
+                humidityList(location, (ImmutableList<HourlyForecast>) hours, daily, modifier, c);
                 c.endReplaceGroup();
             } else if (chart == ForecastIndex.TAG_SUN_MOON) {
                 c.startReplaceGroup(-1906236183);
@@ -150,14 +151,14 @@
                     c.updateRememberedValue(events);
                 }
                 CoreUtils.dailyRiseSetList(location, daily, (List<Astro>) ((kotlin.Pair) events).getFirst(),
-                        (List<Astro>) ((kotlin.Pair) events).getSecond(), Modifier.Companion, c, 0);
+                        (List<Astro>) ((kotlin.Pair) events).getSecond(), modifier, c, 0);
                 c.endReplaceGroup();
             } else if (chart == ForecastIndex.TAG_POLLEN && daily.getPollen() != null) {
                 c.startReplaceGroup(-1906236178);
                 android.content.Context context = c.consume(
                         androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
                 float margin = PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.normal_margin, c, 0);
-                androidx.compose.foundation.layout.ColumnKt.Column(ModifierCompat.padding(Modifier.Companion,
+                androidx.compose.foundation.layout.ColumnKt.Column(ModifierCompat.padding(modifier,
                         ModifierCompat.paddingValues(margin, margin, margin, margin, 0)),
                         androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
                         (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1906236177, true,
@@ -184,7 +185,7 @@
      * in its selection state, in a lazy column with the screen's margins.
      */
     private static void precipitationList(Location location, ImmutableList<HourlyForecast> hours, DailyWeatherDetails daily,
-            Composer c) {
+            Modifier modifier, Composer c) {
         Object empty = Composer.Companion.getEmpty();
         boolean hoursChanged = c.changed(hours);
         Object amounts = c.rememberedValue();
@@ -228,10 +229,7 @@
                     new PrecipitationMarkerModel((Map) probabilities, (MutableState) probabilitySelected));
             c.updateRememberedValue(content);
         }
-        float normalMargin = PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.normal_margin, c, 0);
-        float smallMargin = PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.small_margin, c, 0);
-        ComposeHelpers.lazyColumn(0, 506, null, null, null, c, null, (Function1) content, null,
-                SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ModifierCompat.paddingValues(normalMargin, smallMargin, normalMargin, smallMargin, 0), false);
+        dayList(c, modifier, (Function1) content);
     }
     /**
      * The humidity page of a day: the first commit's list (WeatherAppContent) over the day's hours' relative humidity
@@ -241,7 +239,7 @@
      * margins.
      */
     private static void humidityList(Location location, ImmutableList<HourlyForecast> hours, DailyWeatherDetails daily,
-            Composer c) {
+            Modifier modifier, Composer c) {
         Object empty = Composer.Companion.getEmpty();
         android.content.Context context = c.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -293,11 +291,7 @@
                     new AlertState(dewPointMap, (MutableState) dewPointSelected), context);
             c.updateRememberedValue(content);
         }
-        float normalMargin = PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.normal_margin, c, 0);
-        float smallMargin = PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.small_margin, c, 0);
-        ComposeHelpers.lazyColumn(0, 506, null, null, null, c, null, (Function1) content, null,
-                SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-                ModifierCompat.paddingValues(normalMargin, smallMargin, normalMargin, smallMargin, 0), false);
+        dayList(c, modifier, (Function1) content);
     }
     /**
      * The air quality page of a day: the first commit's list (ChartScreenContent) over the day's hours' air quality
@@ -307,7 +301,7 @@
      * margins.
      */
     private static void airQualityList(Location location, ImmutableList<HourlyForecast> hours, DailyWeatherDetails daily,
-            Pollutant pollutant, Function1 onSelectPollutant, Composer c) {
+            Pollutant pollutant, Function1 onSelectPollutant, Modifier modifier, Composer c) {
         Object empty = Composer.Companion.getEmpty();
         android.content.Context context = c.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -357,11 +351,7 @@
                     ExtensionsKt.toImmutableList(new ArrayList<>()));
             c.updateRememberedValue(content);
         }
-        float normalMargin = PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.normal_margin, c, 0);
-        float smallMargin = PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.small_margin, c, 0);
-        ComposeHelpers.lazyColumn(0, 506, null, null, null, c, null, (Function1) content, null,
-                SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-                ModifierCompat.paddingValues(normalMargin, smallMargin, normalMargin, smallMargin, 0), false);
+        dayList(c, modifier, (Function1) content);
     }
     /**
      * The day's hours' values (the hour's time to the value value gives it), hours without one left out.
@@ -388,7 +378,7 @@
      * explanations and scales, ComposableSingletons of CoreUtils and ComposableContentLambda2), then the bottom inset,
      * in a lazy column with the screen's margins.
      */
-    private static void chartList(Composer c, ImmutableMap entries, Function3 chart, Object... items) {
+    private static void chartList(Composer c, Modifier modifier, ImmutableMap entries, Function3 chart, Object... items) {
         boolean entriesChanged = c.changed(entries);
         Object content = c.rememberedValue();
         if (entriesChanged || content == Composer.Companion.getEmpty()) {
@@ -404,10 +394,18 @@
             };
             c.updateRememberedValue(content);
         }
+        dayList(c, modifier, (Function1) content);
+    }
+
+    /**
+     * The lazy column every list page of a day lays its content out in: the page's modifier (what the pager sets on
+     * the page), then the whole space it leaves, with the screen's margins.
+     */
+    private static void dayList(Composer c, Modifier modifier, Function1 content) {
         float normalMargin = PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.normal_margin, c, 0);
         float smallMargin = PrimitiveResources_androidKt.dimensionResource(org.dorlaza.R.dimen.small_margin, c, 0);
-        ComposeHelpers.lazyColumn(0, 506, null, null, null, c, null, (Function1) content, null,
-                SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+        ComposeHelpers.lazyColumn(0, 506, null, null, null, c, null, content, null,
+                SizeKt.fillMaxSize(modifier, 1.0f),
                 ModifierCompat.paddingValues(normalMargin, smallMargin, normalMargin, smallMargin, 0), false);
     }
 }
